The constructor of WorkItemDoesNotExistException that takes parameters and a cause mixes two jobs: it sets up the exception, and it carries an inline check for surplus parameters. That check states the expected count of zero twice, once in the condition and once in the trace text, and the two could drift apart. The class also passes values to its superclass from two separate constructors. Please simplify this so that the expected count is stated once and construction follows a single path. Message key, message ID, trace text, constructor signatures and the tolerance for null or surplus parameters must stay as they are.

The constructor with a parameter array and a cause does two things at once. It hands the key "Api.WorkItemDoesNotExist", the ID "CWTKA0023E", the array and the cause to the superclass, and then it runs a check that has nothing to do with building the exception. The message takes no parameters, so anything in the array is surplus, and the check traces that at debug level without rejecting it. The behaviour is sound; the awkward part is how it is written.

The expected count appears twice, as the bound in parms.length > 0 and as a bare 0 spliced into the trace text. Nothing ties the two together. The condition also has more parentheses than it needs, and it comes with a comment explaining why the null test must come first. On top of that, the package-private constructor takes a key, parameters, a message ID and a cause and passes them to super, which is exactly what the public one does with fixed values. So there are two routes to the superclass where one is enough.

I want the public constructor to call the package-private one with its fixed key and ID, and then call a small private static method that does the tracing. The count becomes one private constant used by both the comparison and the text. Inside the method I turn the array into a number first, with null counting as zero, so the condition compares two integers and no longer depends on a null test placed in front of a length read. The key and ID stay as literals, because each is used in one place only and a constant would just add a hop.

The obvious alternative is to put the check into the package-private constructor, so that every path runs it. That would be wrong: that constructor exists for subclasses with their own key and message ID, and their messages may well take parameters. The check would then trace correct calls as mistakes. It has to stay on the public path only, and the comment on the package-private constructor should say so, since that constructor now also serves the public one. The comment in the single-argument constructor speaks of a check below, so I reword it to say that the constructor it delegates to takes care of the count.

Two inputs show that the result holds. With null, the present condition fails at its first test and nothing is traced; in the new form the count is 0, which is not greater than 0, and again nothing is traced. With new Object[] {"a", "b"} and debug logging on, the present code traces "Wrong number of parameters - expected: 0, got: 2", and the new code builds the same text from the constant and the count. An empty array behaves like null in both. The logger is still asked only when there is something surplus, because the count comparison comes first.

Callers elsewhere in the program construct this exception with null or an empty array, some of them with a cause as well. Those calls resolve to the same public constructors and pass the same values on, so nothing changes for them. A null array still reaches the superclass as null, since only the tracing method treats it as zero. One thing remains to be checked: if the trace logger records the name of the method that calls it, a trace entry would probably name the new method instead of the constructor. The text is unaffected, and the entry only appears for a debug-level misuse, so I accept that.

A test should pin down that null, an empty array and an array with surplus values all construct without an exception, with and without a cause, and that a given cause comes back from the exception, assuming the superclass keeps it in the usual way. If the trace output can be captured, it should also assert that two surplus values give the text above and that null gives none. A subclass in the same package that passes its own key and parameters should trace nothing, which guards the decision to keep the check out of the shared constructor.

@@ -10,6 +10,9 @@
    /** COPYRIGHT NOTICE */
    public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2010, 2012.\n\n";
 
+   /** Number of parameters that the message of this exception takes. */
+   private static final int EXPECTED_PARAMETERS = 0;
+
    /**
     * Creates a work item does not exist exception with the specified parameters.
     * 
@@ -17,7 +20,7 @@
     */
    public WorkItemDoesNotExistException(Object[] parms)
    {
-      // Delegates with no cause, so the no-parameter check below applies here too.
+      // Delegates with no cause. The constructor called here also has the parameter count checked.
       this(parms, null);
    }
 
@@ -31,15 +34,8 @@
    {
       // This message takes no parameters, so null or an empty array is expected. Any extra values
       // are traced, not rejected.
-      super("Api.WorkItemDoesNotExist", parms, "CWTKA0023E", original); //$NON-NLS-1$  //$NON-NLS-2$
-      // The non-null test comes first, so reading the length cannot throw a null pointer
-      // exception.
-      if (((parms != null) && (parms.length > 0)) && _logger.isLogging(null))
-      {
-         _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
-               + " - expected: " //$NON-NLS-1$
-               + 0 + ", got: " + parms.length); //$NON-NLS-1$
-      }
+      this("Api.WorkItemDoesNotExist", parms, "CWTKA0023E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      traceUnexpectedParameters(parms);
    }
 
    /**
@@ -52,9 +48,25 @@
     */
    WorkItemDoesNotExistException(String key, Object[] parms, String msgId, Throwable original)
    {
-      // Package-private, for subclasses that pass their own key and message ID, which skips the
-      // parameter check.
+      // Package-private, for the public constructors and for subclasses that pass their own key and
+      // message ID. The parameters are not checked here, as the message of a subclass may take some.
       super(key, parms, msgId, original);
+   }
+
+   /**
+    * Traces parameters that are passed although the message of this exception takes none.
+    *
+    * @param parms The parameters for this exception, may be null
+    */
+   private static void traceUnexpectedParameters(Object[] parms)
+   {
+      // A null array counts as no parameters, just like an empty one.
+      final int count = (parms == null) ? 0 : parms.length;
+      if ((count > EXPECTED_PARAMETERS) && _logger.isLogging(null))
+      {
+         _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " //$NON-NLS-1$
+               + EXPECTED_PARAMETERS + ", got: " + count); //$NON-NLS-1$
+      }
    }
 
    /** Used tracelogger instance - should only be used in debug level! */
